Each row of the synopsis list has a view button, but the adapter never does anything with it, and a screen that uses the adapter has no way to learn that it was pressed. Let a screen optionally ask to be told when a row's view button is pressed, and hand it the entry which that row is showing. It should be possible to start or stop listening at any time, including while rows are displayed, and redrawing the list at that point is fine. Screens that do not ask must keep the button exactly as it is today.

The holder finds `btn_view` next to the text views, and its comment says outright that the button gets no listener or text here and keeps what the layout gives it. `onBindViewHolder` fills the text views and leaves the button alone. So the row offers a control that the adapter never connects to the entry. A screen holding the adapter cannot connect it either: `btn_view` is private to the holder, and the constructor takes only a context and the list.

What should happen on a press is not for the adapter to decide. It could use `context` to start some screen itself, but that would tie it to one destination, and nothing in these lines says which. The better split is that the adapter reports which entry was pressed and the owner decides what to do. That calls for a small nested interface, `OnViewClickListener`, with one method that receives a `WCSynopsisClass`.

The listener has to be optional. `MySynopsis` builds the adapter with `this` and `listSynopsis`, and that call must go on compiling and behaving as it does. I therefore leave the constructor alone and add a setter, `setOnViewClickListener`. A setter also lets a screen begin or stop listening later, which a constructor argument would not.

The simplest wiring would be to attach a click handler to every button in the holder's constructor. I avoid that because a handler set in code replaces one that the layout may declare. The layout probably declares none, but that still has to be checked, and the existing comment promises that the button keeps what the layout gives it. So I attach a handler only while binding, and only when `onViewClickListener` is not null. An adapter whose owner never calls the setter does not touch `btn_view` beyond the lookup, as now.

Wiring at bind time has a consequence: rows that are already bound when the first listener arrives have no handler. The setter therefore calls `notifyDataSetChanged()`, so those rows are bound again and pick it up. Before the adapter is attached to a list this has no visible effect. Strictly, only the step from no listener to some listener needs it, but a single unconditional call is easier to follow, and changing listeners should be rare. A side effect is that any changes the owner has made to its list without announcing them also appear at that moment, which seems harmless.

Stopping needs care too. A button that was wired earlier still carries its handler after the setter is given null, because I have no way to put back whatever the layout supplied. The handler therefore reads `onViewClickListener` when the press happens and does nothing if it is null. Reading it late also means that a replaced listener never receives a press meant for its successor.

The other choice is what to hand over. Passing a position and looking the entry up on press is tempting, but the adapter stores the caller's list itself, with no copy, so the list can change before the adapter is notified. Suppose it holds A and B, both shown, and the owner inserts C at the front without notifying yet. A press on the row showing A with a lookup at index 0 would report C. Capturing the entry at bind time reports A, which is what the reader pressed. It also avoids an index past the end if the list has just shrunk. An owner that wants the position can search its own list.

For a plain case, take a list of two entries with the headers "Group A" and "Group B". Under the present lines, pressing the button in the second row reaches no code set up by this adapter, and no owner hears of it. With a listener set, the same press calls `onViewClick` once with the second `WCSynopsisClass` object, the very instance from the list, so `getHeader()` on it gives "Group B". With no listener set, the second row behaves exactly as it does at present.

A test should pin down that each row reports its own entry, including after a holder is reused for another position, since each bind installs a handler for the new entry. It should also set a listener after rows are displayed and see presses arrive, set null and see them stop, and check that a button bound with no listener ever set has no click handler from the adapter. The comment on `btn_view` would become false, so it has to say when the button is now wired.

@@ -22,11 +22,30 @@
 
     private Context context;
     private ArrayList<WCSynopsisClass> listSynopsis;
+    private OnViewClickListener onViewClickListener;
+
+    /**
+     * Told when the view button of a row is pressed, with the entry that the row shows.
+     */
+    public interface OnViewClickListener {
+
+        void onViewClick(WCSynopsisClass synopsis);
+    }
 
     public MySynopsisSectionAdapter(Context context, ArrayList<WCSynopsisClass> listSynopsis) {
 
         this.context = context;
         this.listSynopsis = listSynopsis;
+    }
+
+    /**
+     * Sets who is told about presses of the view button, or null for nobody. The rows are bound
+     * again, so that those already on screen follow the change.
+     */
+    public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
+
+        this.onViewClickListener = onViewClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +67,8 @@
         holder.tv_field3.setText(listSynopsis.get(position).getField3());
         holder.tv_field4.setText(listSynopsis.get(position).getField4());
 
+        holder.bindViewButton(listSynopsis.get(position));
+
     }
 
     @Override
@@ -59,8 +80,8 @@
 
         private TextView tv_head, tv_field1, tv_field2, tv_field3, tv_field4;
         /**
-         * btn_view is looked up but gets no listener or text here, so it keeps what the layout
-         * gives it.
+         * btn_view gets no text here, and a click listener only once an OnViewClickListener is
+         * set. Until then it keeps what the layout gives it.
          */
         private Button btn_view;
 
@@ -74,5 +95,23 @@
             tv_field4 = itemView.findViewById(R.id.tv_field4);
             btn_view = itemView.findViewById(R.id.btn_view);
         }
+
+        private void bindViewButton(final WCSynopsisClass synopsis) {
+
+            if (onViewClickListener == null) {
+                return;
+            }
+
+            btn_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The listener may have been taken away since this row was bound.
+                    if (onViewClickListener != null) {
+                        onViewClickListener.onViewClick(synopsis);
+                    }
+                }
+            });
+        }
     }
 }
